A file uploaded to /test/data stays in the servlet context until another upload replaces it, so a test client cannot release it or get back to the state where nothing has been uploaded. Let clients remove the stored upload with a DELETE on the same path: 204 when something was removed, 404 with a short plain-text message when there was nothing. Uploading and downloading should work as before.

The upload keeps the file's bytes and name in the "fileData" and "fileName" attributes of the servlet context. Those attributes are application-wide, and the only thing the class comment says ever happens to them is that a later upload overwrites them. So once anyone has uploaded, the bytes stay in memory, and the state in which nothing is stored cannot be reached again short of restarting the application. For a set of test endpoints that is awkward, because a client that wants to exercise the empty case depends on nobody having uploaded first.

I want a DELETE on /data that removes both attributes. The path already stands for the shared file, so a third verb there fits better than a separate clear path or a flag on the download. Having the download consume the file would also free the memory, but it would break every client that fetches the same upload twice. Uploading an empty file does not help either: it still leaves an upload in place, just one with zero bytes.

The one decision that needs care is what counts as something to remove. I treat either attribute as enough, because setting a context attribute to null is the same as removing it, so an upload that arrives without a file name would leave bytes with no name beside them. Demanding both would answer 404 in that case, which would be misleading while memory is still held. Both removals therefore run unconditionally, and only the answer depends on what was there beforehand. An upload running at the same moment could leave one attribute behind; I accept that for a test endpoint, and another DELETE clears it. I add no locking.

Take a 2500-byte upload named report.txt. At present a DELETE on /test/data matches no method, so the runtime should answer 405, and the file remains available. With the new method the same request finds both attributes set, removes them and answers 204 with no body. A second DELETE finds neither and answers 404 with the text "No uploaded file to remove.", and a download at that point should get its not-found answer until someone uploads again. The removal affects every client, just as an upload does, so the class comment has to say so.

RestWebService refers to this class by its canonical name, so the new method is probably picked up without any registration change; that is worth confirming with one real request. A test should pin down the sequence of upload, delete, failed download, then a fresh upload that downloads correctly. It should also cover a DELETE with nothing stored, and one where only "fileData" is set, which must answer 204 and leave neither attribute behind.

@@ -4,7 +4,8 @@
  * share a file through the servlet context. The upload stores the bytes and name as the "fileData"
  * and "fileName" context attributes, and the download reads them back. A download is only found
  * after an upload. The attributes are application-wide, so every client sees the latest upload and
- * each upload replaces the previous one.
+ * each upload replaces the previous one. A DELETE on /data removes both attributes, again for every
+ * client, and a download is then not found until the next upload.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -12,6 +13,7 @@
 import jakarta.json.JsonObject;
 import jakarta.servlet.ServletContext;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -132,6 +134,29 @@
             
     }
 
+    @DELETE
+    @Path("/data")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response deleteTest(@Context ServletContext aServletContext) {
+        // Either attribute counts as a stored upload, so bytes left without a name are freed too.
+        boolean hadUpload = aServletContext.getAttribute("fileData") != null
+                || aServletContext.getAttribute("fileName") != null;
+
+        aServletContext.removeAttribute("fileData");
+        aServletContext.removeAttribute("fileName");
+
+        if (hadUpload) {
+            return Response
+                    .noContent()
+                    .build();
+        } else {
+            return Response
+                    .status(Response.Status.NOT_FOUND)
+                    .entity("No uploaded file to remove.")
+                    .build();
+        }
+    }
+
     /**
      * Wraps the name in double quotes for the content-disposition header, drops control characters
      * below 0x20 and DEL, and escapes quotes and backslashes. For example a"b\c becomes "a\"b\\c".
